In the call notification code, the accept and decline button intents are built by two nearly identical blocks that differ only in the action and the request code. Anyone changing how these broadcasts are created must keep both copies in step by hand. Have that construction written once, with both buttons sending exactly the same broadcasts as today, so the two cannot drift apart.

Inside showNotification, the accept and decline buttons each get an Intent aimed at CallActionReceiver, which is then wrapped by PendingIntent.getBroadcast. The two blocks match in receiver class, context and flags, which are FLAG_CANCEL_CURRENT or FLAG_MUTABLE in both. Only two values differ: the action string, which ends in accept_call or decline_call, and the request code, which is 0 for accept and 1 for decline. Those two values are the only real information, yet they are buried in two dozen lines. A change to the flags made in one block and forgotten in the other would leave the buttons behaving differently, and nothing in the code would point that out.

I want a private function, callActionIntent, that takes the action and the request code and returns the finished PendingIntent. It belongs directly above showNotification, because that is where its result is needed. I pass the full action string instead of assembling it from a suffix, so that a text search for either action still finds the place that sends it. I also leave the activity intent just above these blocks alone: it uses FLAG_UPDATE_CURRENT, so covering it too would need a flags parameter and would blur a function that is about call actions.

One detail needs care in Kotlin. Inside apply, a parameter called action would hide the Intent property of that name, and the assignment would then target the parameter and fail to compile. Naming the parameter callAction avoids this. The two locals keep the names acceptPendingIntent and declinePendingIntent, and their type is still PendingIntent, so the code that attaches them to the buttons should need no adjustment. The comment about FLAG_CANCEL_CURRENT has to move with the flag, while the remark that the two intents stay separate remains beside the two calls, where the differing values stand.

For the accept button, the present lines produce a broadcast to CallActionReceiver with the accept_call action, request code 0 and the two flags. Calling callActionIntent with that action and 0 produces the same broadcast. For the decline button, the present lines use the decline_call action and request code 1, and the second call passes exactly those. The accept intent is still created before the decline intent. Each call still cancels the earlier PendingIntent for its own action and request code only, so rebuilding one does not cancel the other.

A test should pin down that the accept intent carries the accept_call action with request code 0, that the decline intent carries the decline_call action with request code 1, and that both target CallActionReceiver. It is also worth checking that the two PendingIntent objects are not equal, since swapped or repeated arguments are the most likely slip with a shared function. Sending each one and looking at the action that arrives would catch that as well.

@@ -131,6 +131,18 @@
         return output
     }
 
+    /**
+     * Builds the broadcast sent by one notification button. FLAG_CANCEL_CURRENT replaces any
+     * earlier intent for the same action and request code when the notification is rebuilt.
+     */
+    private fun callActionIntent(callAction: String, requestCode: Int): PendingIntent {
+        val intent = Intent(this, CallActionReceiver::class.java).apply { action = callAction }
+        return PendingIntent.getBroadcast(
+                this, requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
     @SuppressLint("NewApi")
     private fun showNotification(
             callState: Int
@@ -160,32 +172,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
-        val acceptCallIntent =
-            Intent(this, CallActionReceiver::class.java).apply {
-                action = "com.galrifen.callerid.action.accept_call"
-            }
-        // FLAG_CANCEL_CURRENT replaces any earlier accept intent each time the notification is
-        // rebuilt; accept and decline use different actions and request codes, so they stay
-        // separate.
-        val acceptPendingIntent: PendingIntent =
-                PendingIntent.getBroadcast(
-                        this, 0,
-                        acceptCallIntent, PendingIntent.FLAG_CANCEL_CURRENT or
-                        PendingIntent.FLAG_MUTABLE
-                )
-
-
-
-        val declineCallIntent =
-            Intent(this, CallActionReceiver::class.java).apply {
-                action = "com.galrifen.callerid.action.decline_call"
-            }
-        val declinePendingIntent: PendingIntent =
-                PendingIntent.getBroadcast(
-                        this, 1,
-                        declineCallIntent, PendingIntent.FLAG_CANCEL_CURRENT or
-                        PendingIntent.FLAG_MUTABLE
-                )
+        // Accept and decline use different actions and request codes, so they stay separate.
+        val acceptPendingIntent = callActionIntent("com.galrifen.callerid.action.accept_call", 0)
+        val declinePendingIntent = callActionIntent("com.galrifen.callerid.action.decline_call", 1)
 
         // Falls back to the unknown caller string when there is no contact or its name is empty.
         val contactName = if (contact != null && contact!!.name.isNotEmpty()) {
